The news tab tests repeat the same steps by hand. Each of them finds the list, lays its rows out and clicks one, and reads a TextView with a cast followed by getText().toString(). The first test also runs a loop to find a pager page with a nullable variable. When no page shows the expected body, that loop ends in a bare NullPointerException rather than a failure that names what was missing. I want these shared steps written once so each test reads as what it checks. Every assertion must keep its current strength, and a missing pager page should fail with a clear message.

Several tests in this class do the same things in nearly the same words. Two of them fetch R.id.mylist from the NewsActivity, cast it to ListView and call shadowOf(list).populateItems(). Both then call performItemClick on the shadow and take shadowOf(news).getNextStartedActivity() as the intent for SingleNewsActivity. Reading text is also spelled out over and over. The message helper, the two row checks and the two title checks each cast to TextView and call getText().toString().

The first test also has a hand-written search through the pager's children. It starts with title set to null and sets it when a child's singleNewsBody equals "Fiera di Milano". If no child matches, title stays null and the final assertion throws a NullPointerException from title.getText(). The test does fail in that case, but the failure says nothing about which page was missing.

I plan to add small private helpers that carry one step each. The first, text(View), casts to TextView and returns getText().toString(); message then becomes a call to text on the view found by R.id.message. The second, rows(NewsActivity), finds the list, populates its items and returns it. The third, open(NewsActivity, ListView, int), performs the item click and returns the next started activity. The fourth, pageWithBody(ViewPager, String), holds the search loop and returns the first child whose body text matches. The comment about pager children not following item order moves into that helper, since it explains the loop.

I keep populating and clicking as two separate helpers. A single helper that did both is the other shape the code suggests. The first test needs the populated list between those steps, because it asserts the two row texts before clicking. A combined helper would either hide the list from that test or make it populate the list twice. I do not want to rely on populateItems being safe to call twice on the same list. Passing the list that rows returned into open keeps exactly one populate per test, just as today.

When the search finds no page, the new helper calls fail with "No page in the pager shows " followed by the body it looked for. It returns null only to satisfy the compiler, since fail always throws. This makes the check sharper. A missing page still fails the test, but now with a message, and no assertion becomes weaker. The static import for fail has to be added next to the other Assert imports.

The helpers that only deal with views and shadows can be static, like message already is. They call only shadowOf, fail and view methods, and none of these comes from the base test class. start, build, response, idle and RESPONSE stay in the test bodies, where they are already used. So the helpers make no new assumptions about how the base test class declares those members.

Take the first test's first row as an example. Before, the expression cast list.getChildAt(0) to TextView and read "News del 02-05-2012 alle 15:30". Afterwards text(list.getChildAt(0)) runs the same cast and the same getText().toString(), so it yields the same string, and the 24-hour and leading-zero checks compare the same values. Clicking position 1 still produces the intent that starts SingleNewsActivity. idle() still runs before the pager is read. The title of the page whose body is "Fiera di Milano" must still read "10-06-2012\nore 09:05".

Now take the case where the pager holds no page with that body. Before, the loop finished with title null and title.getText() threw a NullPointerException. Afterwards pageWithBody fails with "No page in the pager shows Fiera di Milano". The test fails in both cases, but only the new message says what the test was looking for. When a match exists, the old loop kept the last matching child while the helper returns the first. That can only matter if two children show the same body, and the single title assertion never depended on that.

The rotation test becomes one line that builds SingleNewsActivity from open(news, rows(news), 0) and then runs setup and recreate. Its assertSame on the page's context stays as it is, and so does its title check for "02-05-2012\nore 15:30", now read through text. The same goes for the checks for no news and news off, which go through message and therefore through text. The strings they compare stay the same.

The activity2open test is left alone. It neither clicks a row nor reads a TextView, and the helpers would not make it shorter. Checking the refactor means running the whole class. Every assertion must still compare the same values, and the rotation test must still see the recreated activity as the page's context. None of the expected strings or positions change, so a run that passes shows the helpers do what the inline code did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,49 +26,62 @@
 
 public class NewsActivityTest extends AppTest {
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String message(NewsActivity news) {
-		return ((TextView) news.findViewById(R.id.message)).getText().toString();
+		return text(news.findViewById(R.id.message));
+	}
+
+	private static ListView rows(NewsActivity news) {
+		ListView list = (ListView) news.findViewById(R.id.mylist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static Intent open(NewsActivity news, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	private static View pageWithBody(ViewPager pager, String body) {
+		// The pager holds only some pages as children, and their child order need not match item
+		// order, so the page is found by its body text.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (text(page.findViewById(R.id.singleNewsBody)).equals(body))
+				return page;
+		}
+		fail("No page in the pager shows " + body);
+		return null;
 	}
 
 	@Test
 	public void listsTheNewsIn24HourTimeAndOpensOne() {
 		NewsActivity news = start(NewsActivity.class, response(RESPONSE));
-		ListView list = (ListView) news.findViewById(R.id.mylist);
-		shadowOf(list).populateItems();
+		ListView list = rows(news);
 		// 15:30 must not come out as 03:30, and 09:05 keeps its leading zero.
-		assertEquals("News del 02-05-2012 alle 15:30", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("News del 10-06-2012 alle 09:05", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("News del 02-05-2012 alle 15:30", text(list.getChildAt(0)));
+		assertEquals("News del 10-06-2012 alle 09:05", text(list.getChildAt(1)));
 
-		shadowOf(list).performItemClick(1);
-		Intent single = shadowOf(news).getNextStartedActivity();
-		SingleNewsActivity page = start(SingleNewsActivity.class, single);
+		SingleNewsActivity page = start(SingleNewsActivity.class, open(news, list, 1));
 		// Runs work queued on the main looper before the pager is read.
 		idle();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pagernews);
 		assertEquals(1, pager.getCurrentItem());
-		TextView title = null;
-		// The pager holds only some pages as children, and their child order need not match item
-		// order, so the page is found by its body text.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView body = (TextView) pager.getChildAt(i).findViewById(R.id.singleNewsBody);
-			if (body.getText().toString().equals("Fiera di Milano"))
-				title = (TextView) pager.getChildAt(i).findViewById(R.id.singleNewsTitle);
-		}
-		assertEquals("10-06-2012\nore 09:05", title.getText().toString());
+		assertEquals("10-06-2012\nore 09:05", text(pageWithBody(pager, "Fiera di Milano").findViewById(R.id.singleNewsTitle)));
 	}
 
 	@Test
 	public void aRotatedNewsPageIsBuiltForTheNewScreen() {
 		NewsActivity news = start(NewsActivity.class, response(RESPONSE));
-		ListView list = (ListView) news.findViewById(R.id.mylist);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		ActivityController<SingleNewsActivity> controller = build(SingleNewsActivity.class, shadowOf(news).getNextStartedActivity()).setup().recreate();
+		ActivityController<SingleNewsActivity> controller = build(SingleNewsActivity.class, open(news, rows(news), 0)).setup().recreate();
 		idle();
 		View page = ((ViewPager) controller.get().findViewById(R.id.pagernews)).getChildAt(0);
 		// The page's views must belong to the recreated activity, not the destroyed one.
 		assertSame(controller.get(), page.getContext());
-		assertEquals("02-05-2012\nore 15:30", ((TextView) page.findViewById(R.id.singleNewsTitle)).getText().toString());
+		assertEquals("02-05-2012\nore 15:30", text(page.findViewById(R.id.singleNewsTitle)));
 	}
 
 	@Test
